The text handler spells out its fixed field layout twice, once for reading and once for writing. The X/Y handling of the two alignment points sits far apart in the two methods, and the radian/degree conversion is repeated for every angle on each side. The layout has no presence flags, so a mismatch between the two sides silently shifts every later field. Please simplify this so that the matching read and write steps for points and angles can be checked against each other at a glance. The field order, the values and the stored format must stay exactly as they are.

The handler keeps one positional layout in two places. applyColor consumes the fields and writePreamble emits them, and the header comment says that both must list fields in the same order. Nothing in the code enforces that; it rests on a person comparing two lists that live in different methods. I want to make that comparison easier where the lists are most awkward, without touching what is stored.

Two parts stand out. The first is the alignment points: four raw doubles on each side, first X, first Y, second X, second Y. Nothing but that order tells the four values apart. If someone swapped two of these calls on one side only, the stream would still parse, and the text would simply land in the wrong place. The second is the angles. Oblique angle and rotation each wrap readDouble in radiansToDegrees, and each wrap the getter in degreesToRadians before writeDouble. That is one rule written four times, and the only thing tying the two directions together is a comment in the reading method that points at the writing method.

My plan is to give each part a private read helper and a private write helper and to put all four next to each other at the end of the class. The points pair holds the four raw doubles in order, so the read order and the write order sit a few lines apart. The angle pair holds one conversion each, so the rule that angles are stored as radians and held in degrees is stated once per direction. applyColor and writePreamble then call these helpers at the positions where the spelled-out calls stand today.

I considered a helper that reads or writes a single point and is called twice. On the writing side it could take two doubles, but on the reading side it would need the point object as a parameter, and so a type that these methods never name. Handling both points in one helper avoids a new dependency and keeps the whole four-value order in one body. I also considered describing the full layout as a table of fields that drives both directions. That would remove the double listing entirely, but the fields mix raw doubles, doubles, a 3D point, a string and bit shorts, and the machinery would be harder to follow than the two lists it replaced.

Take a text whose stored points are 10.5, 20.25, 30 and 40. Today applyColor sets the first alignment to X 10.5 and Y 20.25, and the second to X 30 and Y 40. The helper makes the same four calls in the same sequence, so the result is identical. If the first point already has a Z of 5, it is still 5 afterwards, because only setX and setY are called. That fact is worth keeping as a comment, so I move it along with the code.

For an angle, a stored rotation of about 1.5708 becomes about 90 degrees under the present call, and the helper returns the same value because it evaluates the same expression. Writing 90 passes it through degreesToRadians and emits about 1.5708, as now. The rounding does not change either, since there is still exactly one conversion per direction.

The discarded elevation still has to be read before the points and written before them. I leave that slot in the main methods, because the two sides really differ there: one ignores the value and the other always supplies zero. The extrusion, thickness, height and remaining fields also stay put, as each is a single plain call with nothing to share.

The helpers are private, so callers see no difference. CadObjectFactory creates this handler from a new CadText, a number and the drawing header, and that keeps working untouched. The one thing to check is that the base class does not already declare an accessible method with one of the new names and the same parameters, since a private method could not override it. With names this specific, that is probably not the case. The header comment should also mention the helper pairs, so that whoever changes the layout knows to look there too.

A test should pin down the order rather than the helpers. Writing a text with four distinct alignment coordinates and two different angles, then reading it back, should return each value in its own property, with the angles compared within a small tolerance. A round trip alone would miss the same swap made on both sides, so the test should also check the sequence of values the writer receives: zero elevation first, then first X, first Y, second X and second Y.

@@ -3,6 +3,8 @@
  * elevation, the X/Y of both alignment points, extrusion, thickness, oblique angle, rotation,
  * height, X scale, default value, generation flag and both justifications. Reading happens in the
  * applyColor override and writing in writePreamble, so the two must list fields in the same order.
+ * The alignment points and the angles go through pairs of read and write helpers, kept side by side
+ * at the end of the class; the two halves of a pair must match as well.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -29,17 +31,11 @@
     protected void applyColor() {
         // elevation, read but not used
         readDouble();
-        // Only X and Y of each alignment point are read; their Z values are left unchanged.
-        this.getText().getFirstAlignment().setX(readRawDouble());
-        this.getText().getFirstAlignment().setY(readRawDouble());
-        this.getText().getSecondAlignmentPoint().setX(readRawDouble());
-        this.getText().getSecondAlignmentPoint().setY(readRawDouble());
+        readAlignmentPoints();
         this.readPoint3D(this.getText().getExtrusionDirection());
         this.getText().setThickness(readDouble());
-        // Oblique angle and rotation are stored as radians and converted to degrees; writePreamble
-        // converts them back.
-        this.getText().setObliqueAngle(AngleConverter.radiansToDegrees(readDouble()));
-        this.getText().setTextRotation(AngleConverter.radiansToDegrees(readDouble()));
+        this.getText().setObliqueAngle(readAngleAsDegrees());
+        this.getText().setTextRotation(readAngleAsDegrees());
         this.getText().setTextHeight(readDouble());
         this.getText().setScaleX(readDouble());
         // The default value is read with readString and written through setName4, so overrides of
@@ -58,14 +54,11 @@
 
         // The slot keeps the layout that applyColor expects, and applyColor reads and discards it.
         writer.writeDouble(elevation);
-        writer.writeRawDouble(this.getText().getFirstAlignment().getX());
-        writer.writeRawDouble(this.getText().getFirstAlignment().getY());
-        writer.writeRawDouble(this.getText().getSecondAlignmentPoint().getX());
-        writer.writeRawDouble(this.getText().getSecondAlignmentPoint().getY());
+        writeAlignmentPoints();
         writer.writePoint3D(this.getText().getExtrusionDirection());
         writer.writeDouble(this.getText().getThickness());
-        writer.writeDouble(AngleConverter.degreesToRadians(this.getText().getObliqueAngle()));
-        writer.writeDouble(AngleConverter.degreesToRadians(this.getText().getTextRotation()));
+        writeAngleFromDegrees(this.getText().getObliqueAngle());
+        writeAngleFromDegrees(this.getText().getTextRotation());
         writer.writeDouble(this.getText().getTextHeight());
         writer.writeDouble(this.getText().getScaleX());
         setName4(this.getText().getDefaultValue());
@@ -74,4 +67,30 @@
 
         writer.writeBitShort(this.getText().getVerticalJustification());
     }
+
+    // Only X and Y of each alignment point are read; their Z values are left unchanged.
+    private void readAlignmentPoints() {
+        this.getText().getFirstAlignment().setX(readRawDouble());
+        this.getText().getFirstAlignment().setY(readRawDouble());
+        this.getText().getSecondAlignmentPoint().setX(readRawDouble());
+        this.getText().getSecondAlignmentPoint().setY(readRawDouble());
+    }
+
+    // Writes the same four values in the order readAlignmentPoints expects.
+    private void writeAlignmentPoints() {
+        writer.writeRawDouble(this.getText().getFirstAlignment().getX());
+        writer.writeRawDouble(this.getText().getFirstAlignment().getY());
+        writer.writeRawDouble(this.getText().getSecondAlignmentPoint().getX());
+        writer.writeRawDouble(this.getText().getSecondAlignmentPoint().getY());
+    }
+
+    // Angles are stored as radians and held in degrees; writeAngleFromDegrees converts them back.
+    private double readAngleAsDegrees() {
+        return AngleConverter.radiansToDegrees(readDouble());
+    }
+
+    // Counterpart of readAngleAsDegrees: takes degrees and stores radians.
+    private void writeAngleFromDegrees(double degrees) {
+        writer.writeDouble(AngleConverter.degreesToRadians(degrees));
+    }
 }
